The draw and point calls from the whiteboard page each carry their own copy of the same work: reject empty input, parse the JSON, read the update type and payload, and log a failure. A correction to one can easily miss the other. Make that handling exist once, so that each call states only what is particular to it, and simplify the update type matching while there. This is a pure cleanup: the page must still call draw and point as it does now, with the same values forwarded and the same log messages.

The two methods draw and point are nearly the same method written twice. Each compares jsonData with null and with length zero, logs an error and returns, then opens a try block, builds a JSONObject, reads updateType through parseUpdateType, reads payload, calls the feature, and logs any JSONException. Only two things differ: draw also reads objectID and calls sendDrawUpdate while point calls sendPointerUpdate, and the word draw or point appears in the log messages.

The cost of this is drift. The rule for what counts as unusable input, the key names updateType and payload, and the decision to log and forward nothing are all properties of the page's update format, not of one call. With two copies, somebody who changes how a bad message is treated has to remember the second place, and nothing in the compiler reminds them. The comment in point already leans on the other copy by saying that it works like draw without objectID.

I want one private method that owns the whole sequence, and I want draw and point to supply only their name and their final step. The natural shape is for draw's present body to become that shared method, called forwardUpdate, taking a method name for the log, the raw text, and something to invoke once the common values are known. Most of the body stays as it is, which makes it easy to check that the behaviour is unchanged.

For the final step I choose a small private interface, UpdateSender, whose send method receives the update type, the payload and the JSONObject. Passing the object along lets draw read objectID itself, so the shared method needs no knowledge of a key that only one caller uses. The callers implement it with anonymous classes. That is a little wordier than a lambda, but it assumes nothing about the language level the project builds with.

I consider two simpler shapes and reject both. A helper that only parses and returns a JSONObject or null would leave the getString calls in draw and point, and since those raise JSONException too, each method would keep its own catch and its own log line, so half the duplication survives. A flag or a switch on the method name inside the shared method would remove the interface, but it would put draw's objectID into code that point also runs, and every new kind of update would add a branch there.

The exception boundary is the part I have to get right. Today a missing objectID raises JSONException inside draw's try block, before sendDrawUpdate is called. In the new form the read happens as an argument inside send, and send is invoked from inside the shared try block, so it must be allowed to throw JSONException for the same catch to handle it. Because Java evaluates arguments before making the call, sendDrawUpdate still does not run when the key is absent. I declare the exception on point's implementation as well, so that both senders have the same form and the feature calls sit under the same catch as before.

A concrete case for draw is the text {"updateType":"add","payload":"p1","objectID":"o1"}. The present lines turn add into UPDATE_TYPE_ADD, read p1 and o1, and call sendDrawUpdate with those three values. Under the new lines forwardUpdate reads UPDATE_TYPE_ADD and p1, hands them with the object to the sender, and the sender reads o1 and makes the same call. If objectID is left out of that text, both versions log the message starting with "Error while parsing JSON and getting values for draw" followed by the exception, and forward nothing.

For point, take an empty string. The present code logs "point called from JS with empty or no JSON. Returning from here.." and returns. The new code reaches the same check with point as the method name, joins it to the rest of the sentence, and produces the identical text. The spacing matters in the parse message, because the original has a blank between the method name and the exception, so I add that blank explicitly when the name becomes a variable.

The order of reads also stays put: updateType first, then payload, then objectID where it applies. That decides which key the exception mentions when several are missing. A text of {} sent to draw fails on updateType in both forms, so even the tail of the logged message does not shift.

The type matching sits on the same path, and it has its own small detour. parseUpdateType sets UPDATE_TYPE_UNDEFINED as its result, then returns early for null purely so that updateType.equals can be called safely afterwards. Writing the comparisons with the literal first makes each of them false for null, so the method falls through to the default it already holds, and the special case disappears. The three accepted words and their mapping are untouched, and Add with a capital still gives UPDATE_TYPE_UNDEFINED, because equals stays case-sensitive.

I deliberately do not start rejecting an undefined type in the shared method, tempting as it is now that there is one place for it. The comment in point says that the type is not validated there or in sendPointerUpdate, so an unknown word currently reaches the feature as UPDATE_TYPE_UNDEFINED. What the feature does with it would have to be checked first, and changing that is a different task from removing a copy.

From outside nothing moves. draw and point keep their names, their single String parameter and the JavascriptInterface annotation directly above them, which is what the page relies on. The shared method is private and carries no annotation, so it does not become another entry point for the page. WhiteboardFeatureImpl obtains the shared instance, calls initialize and sends commands through sendJavascriptCommand, and none of those calls is affected.

A few comments need to follow the code. The sample object belongs with draw, since it includes objectID, while the remark about JSONException being logged belongs in the shared try block. The header says that the interface methods parse their JSON themselves, which stops being accurate once that work moves, so it should name the shared path. The remark about point's unvalidated type remains true and stays with point.

A test should pin the behaviour through draw and point rather than through the private method. It should cover a complete object for each, all three type words, an unknown word arriving as UPDATE_TYPE_UNDEFINED, null and empty text, malformed text, and a missing payload, checking that nothing is forwarded in the failing cases and that the log names the right method. For draw it should add a missing objectID, and for point it should show that an object without objectID is accepted, because that is the one difference the shared path must not blur.

@@ -3,7 +3,7 @@
  * instance. Java sends code with sendJavascriptCommand, which runs it through a javascript: URL on
  * the UI thread, or queues it while no WebView is bound. initialize binds the view, runner and
  * feature, then flushes that queue in order. The page calls the @JavascriptInterface methods,
- * which parse their JSON and forward the values to the feature's send methods.
+ * of which draw and point pass their JSON through forwardUpdate to the feature's send methods.
  */
 package com.dalrarel.classroom.impl;
 
@@ -34,6 +34,16 @@
      * order.
      */
     private Queue<String> pendingCommands = new LinkedList<String>();
+
+    /**
+     * Hands the values of one page call to the matching send method of the feature. The values
+     * that draw and point both need arrive parsed; any other is read from jsonObject.
+     */
+    private interface UpdateSender
+    {
+        void send(WhiteboardUpdateType updateType, String payload, JSONObject jsonObject)
+                throws JSONException;
+    }
 
     public static WhiteboardJavaScriptInterface getInstance()
     {
@@ -117,20 +127,16 @@
     private WhiteboardUpdateType parseUpdateType(String updateType)
     {
         WhiteboardUpdateType parsedType = WhiteboardUpdateType.UPDATE_TYPE_UNDEFINED;
-        if(updateType == null)
-        {
-            return parsedType;
-        }
-        
-        if (updateType.equals("add"))
+        
+        if ("add".equals(updateType))
         {
             parsedType = WhiteboardUpdateType.UPDATE_TYPE_ADD;
         }
-        else if (updateType.equals("remove"))
+        else if ("remove".equals(updateType))
         {
             parsedType = WhiteboardUpdateType.UPDATE_TYPE_REMOVE;
         }
-        else if (updateType.equals("update"))
+        else if ("update".equals(updateType))
         {
             parsedType = WhiteboardUpdateType.UPDATE_TYPE_REPLACE;
         }
@@ -155,56 +161,61 @@
     @JavascriptInterface
     public void draw(String jsonData)
     {
+        // Expects an object such as {"updateType":"add","payload":"...","objectID":"o1"}.
+        forwardUpdate("draw", jsonData, new UpdateSender()
+        {
+            @Override
+            public void send(WhiteboardUpdateType updateType, String payload, JSONObject jsonObject)
+                    throws JSONException
+            {
+                featureImpl.sendDrawUpdate(updateType, payload, jsonObject.getString("objectID"));
+            }
+        });
+    }
+    
+    /**
+     * Shared path of draw and point: reads the values both need and passes them to the sender.
+     * methodName is the page call that is named in the log when the input cannot be used.
+     */
+    private void forwardUpdate(String methodName, String jsonData, UpdateSender sender)
+    {
         // check that JSON is not empty
         if (null == jsonData || 0 == jsonData.length())
         {
-            Log.e(logTag, "draw called from JS with empty or no JSON. Returning from here..");
+            Log.e(logTag, methodName + " called from JS with empty or no JSON. Returning from here..");
             return;
         }
         
         // extract member vars from json data
         try
         {
-            // Expects an object such as {"updateType":"add","payload":"...","objectID":"o1"}. A
-            // missing key or malformed text raises JSONException, which is logged, and nothing is
-            // forwarded.
+            // A missing key, here or in the sender, or malformed text raises JSONException, which
+            // is logged, and nothing is forwarded.
             JSONObject jsonObject = new JSONObject(jsonData);
             WhiteboardUpdateType updateType = parseUpdateType(jsonObject.getString("updateType"));
             String payload = jsonObject.getString("payload");
-            String objectID = jsonObject.getString("objectID");
             
-            featureImpl.sendDrawUpdate(updateType, payload, objectID);
+            sender.send(updateType, payload, jsonObject);
         }
         catch (JSONException e)
         {
-            Log.e(logTag, "Error while parsing JSON and getting values for draw " + e);
+            Log.e(logTag, "Error while parsing JSON and getting values for " + methodName + " " + e);
         }
     }
     
     @JavascriptInterface
     public void point(String jsonData)
     {
-        // check that JSON is not empty
-        if (null == jsonData || 0 == jsonData.length())
-        {
-            Log.e(logTag, "point called from JS with empty or no JSON. Returning from here..");
-            return;
-        }
-        
-        // extract member vars from json data
-        try
-        {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // Works like draw without objectID; the type is not validated here or in
-            // sendPointerUpdate.
-            WhiteboardUpdateType updateType = parseUpdateType(jsonObject.getString("updateType"));
-            String payload = jsonObject.getString("payload");
-            
-            featureImpl.sendPointerUpdate(updateType, payload);
-        }
-        catch (JSONException e)
-        {
-            Log.e(logTag, "Error while parsing JSON and getting values for point " + e);
-        }
+        // Works like draw without objectID; the type is not validated here or in
+        // sendPointerUpdate.
+        forwardUpdate("point", jsonData, new UpdateSender()
+        {
+            @Override
+            public void send(WhiteboardUpdateType updateType, String payload, JSONObject jsonObject)
+                    throws JSONException
+            {
+                featureImpl.sendPointerUpdate(updateType, payload);
+            }
+        });
     }
 }
